The personal training web screen always opens with a blank title, so whoever launches it cannot say what the page is about. Let the launching code optionally supply a title to show beside the close icon. Launches that supply none must still show no title.

After super.onCreate, onCreate calls setTitle("") unconditionally and then sets the close indicator. Whatever the launching code knows about the page it is opening, the bar shows only the icon. The blank title is a sensible default, but at present it is the only possible result, because nothing in onCreate consults the launching intent for a title.

I want the title to travel as an optional intent extra. The obvious spot would be another createIntent variant, but createIntent(Context) is marked deprecated, and Features still calls it with only a context. Building on a deprecated factory seems wrong, and the feature-carrying intents are probably assembled elsewhere. So I prefer a small static helper, withTitle, which takes an intent that already exists, puts the title on it and returns that same intent. It works however the intent was made, and the extra's key stays private to this class. A fixed string resource would be simpler, but it would give every launch a title, which is not what is wanted.

With an intent that has no such extra, getStringExtra returns null and the title becomes "", exactly what is set now. With withTitle(intent, "Strength plan"), the present code would still blank the title, whereas the new code passes "Strength plan" to setTitle. A null title passed to the helper also ends up as "", and an empty string stays empty. Because the title is read from the intent in onCreate, it is applied again when the activity is recreated with the same intent. The call stays after super.onCreate, so the existing order holds.

The class description says the screen has no title, and the comment in onCreate says the title is blanked; both need to mention the optional case. A test should pin down three things: a launch without the extra has an empty title, a launch through withTitle shows the given text, and withTitle leaves other extras on the intent in place.

@@ -1,7 +1,7 @@
 /*
  * Personal training web view activity: it resolves a locale-specific URL from the feature carried
  * in its intent, opens it in a PersonalTrainingWebViewFragment with caching off, and shows a close
- * icon with no title and a slide-down exit.
+ * icon, a title only if the intent carries one, and a slide-down exit.
  */
 package com.tortevo.mobile.personal_training;
 
@@ -21,6 +21,17 @@
 public class PersonalTrainingWebViewActivity extends WebViewActivity {
 
     private static final String FRAGMENT_TAG = "PERSONAL_TRAINING_WEB_VIEW_FRAGMENT";
+    private static final String EXTRA_TITLE = "PERSONAL_TRAINING_WEB_VIEW_TITLE";
+
+    /**
+     * Adds a title to an intent that launches this activity. Without it the action bar shows only
+     * the close indicator.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withTitle(Intent intent, String title) {
+        return intent.putExtra(EXTRA_TITLE, title);
+    }
 
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -30,9 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is blanked after super.onCreate so the action bar shows no title text beside
-        // the close indicator.
-        setTitle("");
+        // The title is set after super.onCreate. Unless the launching intent carries one, it is
+        // blanked so the action bar shows no title text beside the close indicator.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title == null ? "" : title);
         ActionBarUtils.setHomeAsUpIndicator(getSupportActionBar(), this, R.drawable.ic_ab_close);
     }
 
